The review row shows whether a review is still outstanding ("not left"), but nothing happens when someone taps that prompt. A screen that lists people to review has to put its own click handling on the row, check isDone itself, and remember which User it bound. The widget should report a request to review the shown user, but only while the review is still outstanding. The request should carry the user last bound with setUser. It should also be possible to trigger the same request from code, for example from a row click, with the same rules applied.

The widget today is purely presentational. The constructors call init, which inflates the layout and looks up six child views. When attributes are present, init applies reviewDone through setDone. setDone flips three views together: reviewLeft, reviewNotLeft and completed. setUser copies three fields of a User into the individual setters and then lets the User go. No click listener is registered anywhere in the class, so tapping the "not left" text does nothing as far as the widget is concerned.

That leaves a gap in the one thing this widget is about. The "not left" state exists to tell someone that a review is still owed, and the obvious next step is to let them start it from there. Right now a host has to do three jobs. It has to attach a listener to the whole row or reach into the children. It has to keep its own copy of the User, because the widget discards it. It has to call isDone before acting, or it will open a review form for someone already reviewed. Every screen that uses the widget would repeat this logic, and each could get the done check slightly wrong.

What I want is a callback interface nested in the widget, so the name stays tied to it. The callback receives the widget and the User it shows. A setter installs the callback, and a public method fires a request from code. A getter for the bound user is also useful. With it, a host that wires its own row click can still find out who the row belongs to without a parallel list.

To make that possible, setUser has to keep the User it is given. I store it in a private field and assign it before the display setters run. The individual setters such as setUserName and setUserAge do not touch that field. A caller that fills the widget piecemeal gets null as the user until setUser is called. I document that on the field and on the interface rather than guessing a user from display strings. The callback therefore must accept a null user. That is honest, because the class already lets callers use the setters on their own.

The gate is in the public request method. It returns false without notifying anyone when done is true or no listener is set. Otherwise it calls the listener with this and the stored user, and returns true. The boolean lets a host that routes a row click through it know whether the tap was handled, so it can fall back to something else, such as opening a profile, once the review is done.

Which view reacts to taps is the main design question. The code suggests two candidates: the whole RelativeLayout, or the reviewNotLeft text. Putting a click listener on the widget itself would collide with hosts that already call setOnClickListener on it, since a View holds only one click listener. The binding exposes the widget as a plain field, so that kind of host code is likely. Tying the tap to reviewNotLeft avoids the clash. It also gives the right behaviour for free: setDone hides reviewNotLeft with GONE whenever done is true, so the tappable area disappears exactly when no request should be made. The done check in the request method still matters for programmatic calls.

Registering the inner click listener only when a listener is installed keeps the widget inert for hosts that never opt in. Calling View.setOnClickListener makes the view clickable as a side effect, which would add press feedback and swallow touches. So I attach the handler only for a non-null listener. For null, I clear the handler and call setClickable(false) explicitly, because clearing the listener does not undo clickability. Without that, a widget that once had a listener would stay clickable after it was removed.

I write the handler as an anonymous View.OnClickListener rather than a lambda. That matches the file's style and does not assume a particular language level. It simply delegates to the public request method, so a tap and a programmatic call follow one path and one rule.

There are a few edge cases. With done false, a listener set and setUser never called, a tap reaches the listener with a null user and the method returns true. I leave that to the host, as documented. Calling setDone(true) after a listener is installed hides reviewNotLeft, and requestReview returns false. Calling setDone(false) again shows it, and the handler is still attached because it was never removed. Replacing the listener swaps the target without stacking handlers, since setOnClickListener replaces the previous one. The widget keeps a strong reference to the listener. That is the same lifetime contract as any View click listener, so nothing new leaks.

Take a concrete case. A widget is bound with setUser(context, u), where u is a User, and setDone(false) has been called. The host installs a listener L. Today a tap on the "not left" text produces no callback, because the class never registers one. With the new code, L.onReviewRequested(widget, u) runs once, and calling requestReview() directly returns true. Now change only setDone(true). Today nothing changes for taps, since nothing listened anyway. With the new code, the "not left" text is GONE, and requestReview() returns false without calling L.

Nothing a caller relies on changes. The constructors, init, isDone, setDone, the three display setters and setUser keep their signatures. setUser still shows the same name, age and avatar. The only addition there is that it now remembers the User. The binding's userReview field still compiles and still holds the same type. No styleable attributes are added, because those would need resource definitions outside this class.

Some comments need updating. The header describes setUser as only reading display fields, which stops being true once it keeps the User, and it should mention the review request. The comment on the done field should note that it now also gates requests, since that is a reader of the flag beyond isDone. The comment inside setDone should say that hiding the "not left" text also removes the tap target.

A test should pin the gate in both directions: requestReview returns false without a listener, false when done is true, and true with exactly one callback when done is false. It should check that the callback receives the same User instance given to setUser, and null when only the individual setters were used. It should also check clickability: after installing a listener and then removing it with null, reviewNotLeft must report not clickable. A tap on reviewNotLeft through performClick should reach the listener only while it is installed.

@@ -2,7 +2,9 @@
  * A compound RelativeLayout that shows one user's avatar, name and age, along with whether a
  * review has been left. setDone switches three child views together so the "left" and "not left"
  * states never show at once. setUser reads the display fields from a User and passes them to the
- * individual setters, which callers may also use on their own.
+ * individual setters, which callers may also use on their own; it also keeps the User so that a
+ * request to review it can be reported. While the review is not left, a tap on the "not left" text
+ * (or a call to requestReview) notifies the OnReviewRequestedListener, if one is set.
  */
 package lt.taldetec.bananacar.widgets;
 
@@ -22,6 +24,14 @@
 
 public class UserReview extends RelativeLayout {
 
+    /**
+     * Receives a request to leave a review for the user shown by a UserReview whose review has not
+     * been left yet. The user is the one last given to setUser, or null if setUser was never called.
+     */
+    public interface OnReviewRequestedListener {
+        void onReviewRequested(UserReview view, User user);
+    }
+
     private ImageView userAvatar;
     private TextView userName;
     private ImageView completed;
@@ -30,9 +40,18 @@
     private TextView reviewNotLeft;
 
     /**
-     * Mirrors the last value given to setDone; it stays false until setDone is called.
+     * Mirrors the last value given to setDone; it stays false until setDone is called. While it is
+     * true, review requests are not passed on to the listener.
      */
     private boolean done;
+
+    /**
+     * The user last given to setUser, or null if setUser has not been called. The individual
+     * setters do not change it.
+     */
+    private User user;
+
+    private OnReviewRequestedListener reviewRequestedListener;
 
     public UserReview(Context context) {
         super(context);
@@ -84,11 +103,52 @@
         return done;
     }
 
+    public User getUser() {
+        return user;
+    }
+
+    public OnReviewRequestedListener getOnReviewRequestedListener() {
+        return reviewRequestedListener;
+    }
+
+    public void setOnReviewRequestedListener(OnReviewRequestedListener listener) {
+        this.reviewRequestedListener = listener;
+
+        // Only the "not left" text reacts to taps, and only while someone is listening, so a
+        // widget without a listener stays as inert as before.
+        if (listener != null) {
+            this.reviewNotLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReview();
+                }
+            });
+        } else {
+            this.reviewNotLeft.setOnClickListener(null);
+            this.reviewNotLeft.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks the listener to start a review for the shown user. Nothing happens once the review is
+     * done or when no listener is set.
+     *
+     * @return true if the listener was notified
+     */
+    public boolean requestReview() {
+        if (done || this.reviewRequestedListener == null) {
+            return false;
+        }
+
+        this.reviewRequestedListener.onReviewRequested(this, this.user);
+        return true;
+    }
+
     public void setDone(boolean done) {
         this.done = done;
 
         // True shows the "left" text and the completed marker and hides the "not left" text; false
-        // does the reverse.
+        // does the reverse. Hiding the "not left" text also removes the tap target for requests.
         if (done) {
             this.reviewLeft.setVisibility(VISIBLE);
             this.reviewNotLeft.setVisibility(GONE);
@@ -125,7 +185,9 @@
     }
 
     public void setUser(Context context, User user) {
-        // The user must be non-null, as its methods and fields are read directly.
+        // The user must be non-null, as its methods and fields are read directly. It is kept so
+        // that review requests can report which user they are for.
+        this.user = user;
         setUserName(user.shortName());
         setUserAge(user.formatAge());
         setUserAvatar(context, user.avatarUrl);
